The health-report tests cover too little and leak state. The upload test sets the selector's pick list as a JVM-wide system property and never clears it, so later tests that open the image selector silently inherit two photos. The form-filling and photo-picking steps are written out inline and duplicated, which makes new upload cases hard to add. Only one stored report is ever listed, and only a two-photo upload is tested. I want the property cleaned up after each test, and cases for a list with two reports, a single-photo upload, and a refused report leaving the screen open.

The upload test, H2_uploadAReportWithPhotos, drives the whole add-report flow inline. It fills in the hospital and name fields and opens the time dialog with a click on activity_healthreport_physicalTimeLin. It confirms that dialog, lays out the photo grid by hand and clicks its first image. Then it sets the system property "polybeauty.pick" to Phone.PICTURE plus one absolute path, builds ImageSelectorActivity from the started intent and feeds the selector's result code and intent back into the add screen. Last, it clicks submit and polls up to 50 rounds of settle plus a 100 ms sleep until the screen is finishing.

The first real weakness is the property. System.setProperty is process-wide, and nothing in the class ever clears it. Robolectric runs test classes in one JVM. After H2 runs, "polybeauty.pick" stays set to Phone.PICTURE followed by the absolute path of stubs/server/files/guide2.png. Any later test, here or probably in another class, that builds ImageSelectorActivity gets those two photos back without asking for them. That makes results depend on test order, which is the kind of failure that is hardest to track down. An @After method that calls System.clearProperty("polybeauty.pick") fixes this at the source. I prefer that to resetting the property at the start of each test that uses it, because a test that forgets to reset would still inherit the old value. It needs an import of org.junit.After.

The second weakness is duplication. aReportWithoutPhotosIsRefused repeats the same four lines as H2: two setText calls, the time click, and the OK click on ShadowDialog.getLatestDialog(). The photo-picking sequence is seven statements long and exists only inside H2. Adding another upload case means copying them again. So I move these steps into three private static helpers. One fills the form and confirms the time. One picks photos and takes the comma-separated pick list as a parameter. One submits, waits, and asserts that the screen is finishing.

I keep the pick list as a single string rather than a varargs of paths. The existing comment describes the property value as Phone.PICTURE plus a path joined by a comma. Passing the exact property value keeps the helper from inventing its own joining rule, and a caller can see exactly what the selector will return. The helper sets the property after the grid click and before the selector is built, which is the same order as today, so the selector still finds it in place when it runs.

The wait loop moves into the submit helper unchanged: 50 rounds of TestBackend.settle() and Thread.sleep(100), stopping early once isFinishing() is true, then assertTrue(upload.isFinishing()). Its bounds and its check stay exactly as they are, so H2 keeps the same roughly five-second budget for the uploads and the close delay. The helper declares InterruptedException. H2 already declares Exception, so it needs nothing more.

After the refactor, H2 makes three helper calls with the same arguments as before: "美年大健康", "年度体检", and Phone.PICTURE joined with the guide2.png path. Then come the same assertions on hospital, report_name, a pic size of 2 and medical_time within 120 s. The result is still handed back to the list and checked with Phone.row. No check is dropped or loosened. The comments that used to explain the time dialog, the hand layout and the property move into the helpers and stay accurate there.

Next come the new cases. The list side is tested with exactly one stored report. H1 shows that tapping the row for 北京协和体检中心 passes healthDietId "1". That cannot tell a correct id mapping apart from one that always passes the first report's id. I add a second report constant, REPORT_2, with id "2", uid "1" and a different hospital. A new test starts the backend with REPORT plus "," plus REPORT_2 and opens the list with open(). It asserts that the empty text is hidden and that Phone.row finds both hospitals. It then taps the second hospital's row and expects the detail intent to carry "2". The backend seed JSON accepts a comma-separated array body because start wraps the argument in brackets, so REPORT + "," + REPORT_2 becomes a two-element array.

For that second report I use a generic hospital name and a report name different from the first. The medical_time is a plausible seconds value, and the pic array and pdf are empty, matching REPORT's shape, so the list reads both records the same way.

The upload side gets a single-photo case. It starts with no reports, builds ReleaseHealthreportActivity from a blank Intent the way the refusal test does, fills the form and picks only Phone.PICTURE. Then it submits and waits. With the pick list holding one entry, the stored report should hold exactly one picture. This pins down that the pic array reflects what was actually picked, not a fixed count. It also asserts the hospital name and the medical_time window, reusing the 120 s tolerance already stated in H2. BackendServer.find("healthReports", "uid", "1") returns the only report, since the test starts empty.

The refusal test gets sharper too. Today it checks the toast text "请选择图片" and that find returns null. A refused submission that still closed the screen would pass both checks and yet lose the user's typed input. I add assertFalse(upload.isFinishing()) after those assertions. The test settles only once after the click, so a refusal that closes the screen would be seen as finishing at that point.

A few edge cases matter. The new list test calls open() rather than Phone.myTabRow. That is enough, because H1 already covers the path through the My tab, and the new test is about rows and ids. The single-photo test builds the upload screen from a blank Intent, as the refusal test already does, so the screen probably does not depend on extras from the list. Because pickPhotos sets the property before the selector is built, the single-photo test uses its own pick list rather than inheriting H2's two entries. Even without the @After, in any run order, it would have set its own list before building the selector. The cleanup rules out that one-test-to-the-next leak for a test that builds the selector without setting the property.

Here are two concrete inputs. The pick string Phone.PICTURE + "," + the guide2.png path gives a report with a pic size of 2, as H2 asserts today and still does. The pick string Phone.PICTURE alone should give a pic size of 1 in the new test. For the list, seeding REPORT alone shows one row, and tapping it sends "1". Seeding REPORT and REPORT_2 should show both hospitals, and tapping the second sends "2".

The class header comment describes each test, so it has to grow. It needs to mention the two-report list test and the one-photo upload, and say that the pick property is cleared after each test. Its statement that the last test checks the refusal stays true, because I place the single-photo test between H2 and the refusal test. The H2-specific comments that would otherwise go stale move with their lines into the helpers.

@@ -5,7 +5,10 @@
  * add screen from the list for a result, fills in hospital and name, and confirms the time dialog.
  * It then picks a photo through the image selector and submits, waits for the screen to close, and
  * hands its result back to the list, where the new report must appear. The last test checks that a
- * report without photos is refused and nothing is stored.
+ * report without photos is refused, nothing is stored and the add screen stays open. A list seeded
+ * with two reports must show both and pass on the id of the row tapped, and an upload with a single
+ * photo must store exactly one picture. The image selector's pick list is a system property, so it
+ * is cleared after every test to keep one test's photos out of the next.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
@@ -24,6 +27,7 @@
 import com.donkingliang.imageselector.ImageSelectorActivity;
 import com.tortaren.myapp.prefs.PreferencesHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,10 @@
     private static final String REPORT = "{\"id\":\"1\",\"uid\":\"1\",\"hospital\":\"北京协和体检中心\",\"report_name\":\"年度体检报告\","
             + "\"tjnum\":\"TJ202405101\",\"medical_time\":\"1715306400\",\"pic\":[],\"pdf\":\"\"}";
 
+    /** A second stored report for uid 1 with id 2, so the list can be checked with more than one row. */
+    private static final String REPORT_2 = "{\"id\":\"2\",\"uid\":\"1\",\"hospital\":\"市第一医院体检科\",\"report_name\":\"入职体检报告\","
+            + "\"tjnum\":\"TJ202405102\",\"medical_time\":\"1715392800\",\"pic\":[],\"pdf\":\"\"}";
+
     private void start(String reports) {
         TestBackend.start("{\"users\":[{\"uid\":\"1\",\"nickname\":\"丽丽\"}],\"tokens\":[{\"token\":\"t1\",\"uid\":\"1\"}],"
                 + "\"healthReports\":[" + reports + "]}");
@@ -63,57 +71,43 @@
         return activity;
     }
 
-    @Test
-    public void H1_viewMyHealthReports() throws Exception {
-        start(REPORT);
-        // Reached through the My tab row, so the list is checked as the user opens it.
-        HealthyDietActivity activity = (HealthyDietActivity) Phone.myTabRow(R.id.fragment_my_testReportLin);
-        assertFalse(activity.findViewById(R.id.allempty_nodata_nodataTxt).isShown());
-        // tapRow finds the row that shows this hospital name and clicks it.
-        Phone.tapRow((RecyclerView) activity.findViewById(R.id.all_base_recycleview), "北京协和体检中心");
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HealthyDietDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen gets the report's id as the healthDietId extra, here "1" from REPORT.
-        assertEquals("1", next.getStringExtra("healthDietId"));
-    }
-
-    @Test
-    public void noReportsShowTheEmptyText() {
-        start("");
-        assertTrue(open().findViewById(R.id.allempty_nodata_nodataTxt).isShown());
-    }
-
-    @Test
-    public void H2_uploadAReportWithPhotos() throws Exception {
-        start("");
-        HealthyDietActivity list = open();
-        list.findViewById(R.id.activity_healthydiet_addhealthyRelayout).performClick();
-        // The add screen is started for a result, and that result is handed back to the list at
-        // the end so the new report shows.
-        ShadowActivity.IntentForResult toUpload = shadowOf(list).getNextStartedActivityForResult();
-        ReleaseHealthreportActivity upload = Robolectric.buildActivity(ReleaseHealthreportActivity.class, toUpload.intent).setup().get();
-        ((EditText) upload.findViewById(R.id.activity_healthreport_clearEdtxt)).setText("美年大健康");
-        ((EditText) upload.findViewById(R.id.activity_healthreport_reportNameEdtxt)).setText("年度体检");
+    @After
+    public void clearPick() {
+        // The pick list is a JVM-wide property; clearing it keeps one test's photos out of the next.
+        System.clearProperty("polybeauty.pick");
+    }
+
+    /** Fills in hospital and report name and confirms the time dialog. */
+    private static void fillForm(ReleaseHealthreportActivity upload, String hospital, String reportName) {
+        ((EditText) upload.findViewById(R.id.activity_healthreport_clearEdtxt)).setText(hospital);
+        ((EditText) upload.findViewById(R.id.activity_healthreport_reportNameEdtxt)).setText(reportName);
         upload.findViewById(R.id.activity_healthreport_physicalTimeLin).performClick();
         // Pressing OK without moving the picker keeps its initial time; the stored medical_time is
         // later required to be within 120 s of now.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selecttime_okTxt).performClick();
-
+    }
+
+    /**
+     * Opens the image selector from the photo grid and hands its result back to the add screen.
+     * picks is the comma-separated list of files the selector returns, e.g. Phone.PICTURE alone or
+     * Phone.PICTURE plus one absolute file path.
+     */
+    private static void pickPhotos(ReleaseHealthreportActivity upload, String picks) {
         RecyclerView photos = upload.findViewById(R.id.activity_healthreport_mRecycleview);
         // The photo grid is laid out by hand so that its first child exists to be clicked.
         Phone.layOut(photos);
         photos.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        // Set before the selector is built, so it is in place when the selector runs; its value is
-        // Phone.PICTURE plus one absolute file path, comma-separated, and the report later must
-        // hold two pictures.
-        System.setProperty("polybeauty.pick", Phone.PICTURE + "," + new File("stubs/server/files/guide2.png").getAbsolutePath());
+        // Set before the selector is built, so it is in place when the selector runs.
+        System.setProperty("polybeauty.pick", picks);
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
         // The selector's result code and data are passed back to the add screen as if the selector
         // had finished.
         shadowOf(upload).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
+    }
+
+    /** Submits the report and waits until the add screen is finishing. */
+    private static void submitAndWait(ReleaseHealthreportActivity upload) throws InterruptedException {
         upload.findViewById(R.id.activity_healthreport_addhealthyRelayout).performClick();
         // each photo is uploaded after the one before; the screen closes 2 s after the report is saved
         for (int i = 0; i < 50 && !upload.isFinishing(); i++) {
@@ -123,6 +117,58 @@
             Thread.sleep(100);
         }
         assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void H1_viewMyHealthReports() throws Exception {
+        start(REPORT);
+        // Reached through the My tab row, so the list is checked as the user opens it.
+        HealthyDietActivity activity = (HealthyDietActivity) Phone.myTabRow(R.id.fragment_my_testReportLin);
+        assertFalse(activity.findViewById(R.id.allempty_nodata_nodataTxt).isShown());
+        // tapRow finds the row that shows this hospital name and clicks it.
+        Phone.tapRow((RecyclerView) activity.findViewById(R.id.all_base_recycleview), "北京协和体检中心");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthyDietDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen gets the report's id as the healthDietId extra, here "1" from REPORT.
+        assertEquals("1", next.getStringExtra("healthDietId"));
+    }
+
+    @Test
+    public void noReportsShowTheEmptyText() {
+        start("");
+        assertTrue(open().findViewById(R.id.allempty_nodata_nodataTxt).isShown());
+    }
+
+    @Test
+    public void twoReportsAreBothListedWithTheirOwnIds() {
+        start(REPORT + "," + REPORT_2);
+        HealthyDietActivity activity = open();
+        assertFalse(activity.findViewById(R.id.allempty_nodata_nodataTxt).isShown());
+        RecyclerView reports = activity.findViewById(R.id.all_base_recycleview);
+        assertNotNull(Phone.row(reports, "北京协和体检中心"));
+        assertNotNull(Phone.row(reports, "市第一医院体检科"));
+
+        // Tapping the second report must pass its own id, not the first row's.
+        Phone.tapRow(reports, "市第一医院体检科");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthyDietDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("healthDietId"));
+    }
+
+    @Test
+    public void H2_uploadAReportWithPhotos() throws Exception {
+        start("");
+        HealthyDietActivity list = open();
+        list.findViewById(R.id.activity_healthydiet_addhealthyRelayout).performClick();
+        // The add screen is started for a result, and that result is handed back to the list at
+        // the end so the new report shows.
+        ShadowActivity.IntentForResult toUpload = shadowOf(list).getNextStartedActivityForResult();
+        ReleaseHealthreportActivity upload = Robolectric.buildActivity(ReleaseHealthreportActivity.class, toUpload.intent).setup().get();
+        fillForm(upload, "美年大健康", "年度体检");
+        // Two files are picked, so the report later must hold two pictures.
+        pickPhotos(upload, Phone.PICTURE + "," + new File("stubs/server/files/guide2.png").getAbsolutePath());
+        submitAndWait(upload);
         JSONObject report = BackendServer.find("healthReports", "uid", "1");
         assertEquals("美年大健康", report.getString("hospital"));
         assertEquals("年度体检", report.getString("report_name"));
@@ -139,15 +185,28 @@
     }
 
     @Test
+    public void aReportWithOnePhotoStoresOnePicture() throws Exception {
+        start("");
+        ReleaseHealthreportActivity upload = Robolectric.buildActivity(ReleaseHealthreportActivity.class, new Intent()).setup().get();
+        fillForm(upload, "社区医院", "入职体检");
+        pickPhotos(upload, Phone.PICTURE);
+        submitAndWait(upload);
+
+        JSONObject report = BackendServer.find("healthReports", "uid", "1");
+        assertEquals("社区医院", report.getString("hospital"));
+        assertEquals("入职体检", report.getString("report_name"));
+        // Only what was picked is stored: one file in, one picture out.
+        assertEquals(1, report.getJSONArray("pic").size());
+        assertTrue(Math.abs(report.getLongValue("medical_time") - System.currentTimeMillis() / 1000) < 120);
+    }
+
+    @Test
     public void aReportWithoutPhotosIsRefused() {
         start("");
         // Built from a blank intent without going through the list, since only the refusal is
         // checked.
         ReleaseHealthreportActivity upload = Robolectric.buildActivity(ReleaseHealthreportActivity.class, new Intent()).setup().get();
-        ((EditText) upload.findViewById(R.id.activity_healthreport_clearEdtxt)).setText("美年大健康");
-        ((EditText) upload.findViewById(R.id.activity_healthreport_reportNameEdtxt)).setText("年度体检");
-        upload.findViewById(R.id.activity_healthreport_physicalTimeLin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selecttime_okTxt).performClick();
+        fillForm(upload, "美年大健康", "年度体检");
         // Hospital, name and time are all set, so the missing photo is the only gap.
         upload.findViewById(R.id.activity_healthreport_addhealthyRelayout).performClick();
         TestBackend.settle();
@@ -155,5 +214,7 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         // find returns null when no report for uid 1 exists, meaning nothing was saved.
         assertNull(BackendServer.find("healthReports", "uid", "1"));
+        // A refused report keeps the add screen open so the typed fields are not lost.
+        assertFalse(upload.isFinishing());
     }
 }
